Stage 1's tests show only one outcome of a charge blast on the agent: an agent that is already injured is killed. No test covers an unhurt agent caught in its own blast, which should be injured but stay alive. The guard test also checks only that a guard two cells away puts the agent in danger, not that it leaves the agent uninjured. Without these checks, a change that made any blast or nearby guard instantly fatal would still pass. Cover the agent's first hit from a blast and the danger-only case.

The charge tests cover two cases today. In aChargeBlastsTheThreeByThreeCellsAroundIt, the player plants on (8,3) and walks two cells right to x 10, outside the blast. The test asserts the target and the guard are gone and that player.injured stays false. In anAgentKilledByTheBlastThatClearsTheStageFailsIt, the player is set injured by hand, placed at (7,2) next to the target, and plants there. The blast kills it and screen 11 follows. No test has an unhurt agent standing in its own blast, yet the second test's comment depends on that middle step: the blast "also kills it" only because the agent was already injured. If the damage code made every blast fatal, both tests would still pass.

The guard test has the same gap at its first step. With the guard on (3,1) and the player on (1,1), it asserts only that player.inDanger is true. Injury is checked later, after the guard moves onto the player's cell. A guard that injured from two cells away would slip through.

I will add one test for the unhurt agent. The player starts at (1,1) after setup, so I move it to (7,2) with setPosition, as the killed-agent test does, and leave injured false. FIRE plants the charge on the player's own cell, which the other charge test shows: it plants on (8,3) where the player stands. The blast then covers x 6 to 8 and rows 1 to 3, which includes the target at (8,2) and the player's cell. I assert c4Count drops to START_C4 - 1, as in the other charge test, so a failed plant shows up at once rather than as a confusing failure later.

The timing follows the existing charge test. There, the plant tick, two step ticks and FUSE_TICKS - 4 ticks come to FUSE_TICKS - 1 ticks after planting, and the target still stands. Here nothing happens between planting and waiting, so the plant tick plus tick(FUSE_TICKS - 2) is also FUSE_TICKS - 1. At that point I assert the target is visible and the player unhurt. One more tick is the blast. Then the target is invisible, player.injured is true, player.dead is false and the action is not Sprite.DEATH. For example, the killed-agent setup (injured already true, same cell) ends on screen 11. The same cell with injured false should end this tick with an alive, injured agent. That exact contrast is what the test pins down.

I also check the effect mark on the player's own cell, effectMarks[2][7], indexed [row][x] as the other test's comment explains. The other test only shows that cells around (8,3) are marked and that x 10 is not. Checking the planter's own cell confirms the blast reached the player's cell, so the injury came from the blast and did not happen to coincide with it.

I leave the guard out of the new test. Every cell of the blast touches the player's cell, and the guard test shows a guard on or near the player changes its state. A guard inside the blast would mix the two causes. Its patrol along rows 9 and 10 keeps it far from (7,2) during these ticks. I also assert nothing after the blast tick. Whether an injury becomes fatal after HURT_TICKS without a guard present, and what the stage-clear texts do next, are separate questions I would first have to check in the game code.

In the guard test I add assertFalse(player.injured) right after the danger assertion and extend the comment to say two cells away endangers without injuring. This only tightens the test. Its later steps still move the guard onto (1,1) and check injury there, so this assertion does not change their timing.

Two comments need updating. The class javadoc gains one sentence about what a blast does to an unhurt versus an injured agent. The killed-agent test's comment notes that an unhurt player on the same cell would only be injured, pointing to the new test. No helper, name or existing assertion changes, and the setup in loadStageOne runs unchanged before the new test.

@@ -20,6 +20,7 @@
 /**
  * Playing stage 1 (index 0): the agent at (1,1) by a wall at x 0, a crate at (7,4), a target at
  * (8,2), a guard patrolling (3,9) (6,9) (6,10) (3,10); its first event greets on the start cell.
+ * A blast only injures an unhurt agent standing in it, and kills one that is already injured.
  */
 public class PlayTest extends GameTestBase {
 	@Before
@@ -127,12 +128,13 @@
 		Sprite player = state.player;
 		Sprite guard = guard();
 		guard.path.removeAllElements();
-		// Two cells from the player puts it in danger. On the player's own cell the guard injures
-		// it at once, but the player dies only after HURT_TICKS: it is alive after HURT_TICKS - 1
-		// ticks, counting the injuring tick, and dead two ticks later.
+		// Two cells from the player puts it in danger without injuring it. On the player's own
+		// cell the guard injures it at once, but the player dies only after HURT_TICKS: it is
+		// alive after HURT_TICKS - 1 ticks, counting the injuring tick, and dead two ticks later.
 		guard.setPosition(3, 1);
 		tick();
 		assertTrue(player.inDanger);
+		assertFalse(player.injured);
 		guard.setPosition(1, 1);
 		tick();
 		assertTrue(player.injured);
@@ -199,6 +201,30 @@
 		state.c4Count = 0;
 		press(Keys.FIRE);
 		assertEquals(0, state.c4Count);
+	}
+
+	@Test
+	public void anUnhurtAgentCaughtInItsOwnBlastIsOnlyInjured() {
+		// The unhurt player plants the charge on (7,2), next to the target at (8,2), and stays
+		// there. The blast covers x 6 to 8 and rows 1 to 3, so it takes in the target and the
+		// player's own cell; the player is injured by it but lives.
+		Sprite player = state.player;
+		GameObject target = object("D_2");
+		player.setPosition(7, 2);
+		press(Keys.FIRE);
+		assertEquals(GameState.START_C4 - 1, state.c4Count);
+		// The plant tick plus FUSE_TICKS - 2 make FUSE_TICKS - 1 ticks since planting: the target
+		// still stands and the player is unhurt. The next tick blasts both.
+		tick(GameState.FUSE_TICKS - 2);
+		assertTrue(target.visible);
+		assertFalse(player.injured);
+		tick();
+		assertFalse(target.visible);
+		assertTrue(player.injured);
+		assertFalse(player.dead);
+		assertTrue(player.action != Sprite.DEATH);
+		// [2][7] is the player's own cell, marked like the rest of the blast.
+		assertTrue(Renderer.getInstance().sceneEffects.effectMarks[2][7] > 0);
 	}
 
 	@Test
@@ -341,7 +367,7 @@
 	public void anAgentKilledByTheBlastThatClearsTheStageFailsIt() {
 		// The injured player stands next to the target at (7,2), so the blast that clears the
 		// stage also kills it. The stage then fails: screen 11 comes, and stageFlags[1] stays
-		// false.
+		// false. An unhurt player on the same cell would only be injured.
 		state.stageFlags[1] = false;
 		state.player.injured = true;
 		state.player.setPosition(7, 2);
